When the continent spinner picks a continent with no events, the screen just shows an empty list with no explanation. The screen already has a "no items" text, but nothing ever shows it. The list should be swapped for that message whenever the current filter matches nothing, including "all continents" with no events. The list should come back as soon as a filter matches something.

Today showEventsForContinent builds filteredEvents, wraps it (or allEvents, for -1) in a new AdapterListaEventi and hands that to listaEventi. Whatever the filter yields, the ListView stays as it is, so an empty result is just a blank area. The fragment binds txtNoItem next to the list and spinner, but none of these lines ever touch it. The empty state is simply never wired up, and a user cannot tell "this continent has no events" from "the list failed to load".

The check belongs right after the adapter is set in showEventsForContinent. Every filter change goes through there, both the initial showEventsForContinent(-1) that the subclasses call and each spinner selection. Because filteredEvents always mirrors what is on screen, including the -1 branch where it is a copy of allEvents, filteredEvents.isEmpty() is the right test in both branches. I put the toggle in a small private helper that sets listaEventi and txtNoItem to opposite visibilities. ListView.setEmptyView would be the other obvious route. But it hands control of txtNoItem's visibility to the ListView for good. Subclasses may well use txtNoItem for their own purposes, so I would rather set it explicitly only at the moment the filter is applied, where its meaning is clear.

onCreateView also needs a line. Between inflating the view and the subclass's first call to showEventsForContinent, txtNoItem should not show, whatever its layout default is. So I hide it there, next to the existing line that makes filtroContinente visible. The first filter pass then decides. The list itself keeps its layout visibility until that pass.

Take events with continent ids [2, 5, 2]. Choosing a continent whose id is 7 currently gives an empty filteredEvents and a blank ListView, with txtNoItem untouched. With the change, listaEventi goes GONE and txtNoItem becomes VISIBLE. Switching afterwards to continent 5 gives one event: the list becomes VISIBLE again and txtNoItem goes GONE, so the spinner never strands the user on the message. Calling showEventsForContinent(-1) with an empty allEvents now also shows the message rather than an empty list. A non-empty allEvents behaves exactly as before apart from txtNoItem being explicitly hidden.

The tap listener is unaffected. When the list is hidden no taps can reach it, and when it is shown filteredEvents still lines up with the adapter's positions. A test should pin down three things: a filter with no matches shows txtNoItem and hides the list, a later matching filter reverses that, and the -1 path uses the same rule based on the size of allEvents.

@@ -93,12 +93,24 @@
         }
 
         listaEventi.setAdapter(eventAdapter);
+        updateEmptyState();
         // The listener reads filteredEvents at tap time, so it always follows the latest filter.
         listaEventi.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), SchedaEvento.class);
             intent.putExtra("id_event", filteredEvents.get(position).id);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows txtNoItem in place of the list when the current filter matches no event, so an empty
+     * continent is not mistaken for a list that failed to load. Relies on filteredEvents holding
+     * exactly what the adapter shows.
+     */
+    private void updateEmptyState() {
+        boolean empty = filteredEvents.isEmpty();
+        listaEventi.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +120,8 @@
 
         // Shown for every subclass, as each of them filters by continent.
         filtroContinente.setVisibility(View.VISIBLE);
+        // Hidden until the first showEventsForContinent call decides whether the list is empty.
+        txtNoItem.setVisibility(View.GONE);
         return rootView;
     }
 }
